The modification step in the catalogue test claims that a second tap is ignored once a card has been chosen, but it cannot show that. Both taps land on the same 128 GB card, so a screen that accepted the second tap would end in exactly the state the test expects.

The test should make a second tap that would visibly change the outcome if it were accepted. It should first confirm which option starts checked. It should also confirm that choosing closes only the modification screen: one back from the product has to reach the filtered category.

The last part of the test opens the Memory screen for "Nova X1 64 GB" and climbs from the "128 GB" text to the first ancestor with a click listener. It calls performClick on that same card twice. After measuring and laying out the list, it asserts that the 128 GB radio is checked and the 64 GB radio is not. It then waits for the product to come back with "Nova X1 128 GB", "128 GB" and "27 990 RUB". The comment above the taps states the intent: the tapped card shows as chosen while the screen closes, and a second tap by then is ignored.

The check can pass whether or not that intent holds. A second tap on the card that is already chosen selects the same option again. Suppose the modifications screen had no guard against late taps. The first tap checks 128 GB and starts closing the screen. The second tap also checks 128 GB and asks for 128 GB. The radios read 128 checked and 64 unchecked, and the product returns with the 128 GB title and price. That is exactly what the test expects. With a working guard the result is the same. The assertion after the taps therefore cannot separate the two cases, and the comment promises more than the test pins down.

The fix is to send the second tap somewhere it would matter. I keep the first tap on the 128 GB card and send the second to the 64 GB card. If the guard works, the 64 GB tap is dropped: 128 GB stays checked, 64 GB stays unchecked, and the product returns with the 128 GB modification. If the guard is missing, the later tap wins. The radios read 64 checked and 128 unchecked, so the existing assertTrue fails at once. Even if the radio state were somehow right, the product would most likely come back with the 64 GB modification and the "chosen" wait would fail. Both assertions that follow the taps stay as they are, but they now have something to catch.

I considered checking that a second tap on the same card does not trigger a second close. That would need a hook into how the fragment closes, and the test only reaches the screen through current() and the view tree. Tapping a different card gives an observable difference through state the test already reads, so I take that route.

The radio assertion also needs a starting point. Today the test never looks at the radios before tapping, so it does not show that the tap changed anything. The screen is opened from "Nova X1 64 GB", whose memory value is shown as "64 GB" in the "short" wait. The product's own option is therefore probably checked when the list appears. I assert that 64 GB is checked and 128 GB is not before any tap. Together with the check after the taps, this shows the state really moved from 64 to 128 and did not move back. This initial check runs after the "values" wait has found "128 GB" in the view. The cards are bound by then, and the checked state of a freshly bound card should not depend on the pending update that the later measure and layout apply. That part still has to be confirmed against the adapter, but binding normally sets the radio along with the text.

Climbing to the clickable card is now needed for two values. I move the loop that walks up the parents until hasOnClickListeners is true into a small static helper next to radio(), which takes the list and a value. I leave radio() alone. It looks up the RadioButton through the text's parent, and routing it through the card could break it in the edge case where the text view is itself the clickable view. The loop behaves exactly as before: it starts at findByText's result and stops at the first view with a listener.

The taps run before the screen finishes closing, because nothing between them idles the main looper. The first performClick starts the close, and the second arrives while the list is still attached. That is the window the comment describes. The 64 GB card is looked up from the same list reference after the first tap. findByText works on the view tree, so the card is still found even if a fragment transaction is already queued.

A tap that got through could also close the screen a second time. In that case one back press from the product would skip past the category. The product-detail part of the test already relies on one back from a product returning to the category. After the cart counter check I press back once, idle, and wait until the category list shows the filtered titles in cost order: "Nova X1 64 GB" and then "Orbit Pro". This also shows that the filter and sorting survive the trip through the product and its modification screen. That matches what the earlier return to the category assumes without checking.

This last wait first checks that the current view holds shop_category_items before it calls titles(). titles() passes the result of findViewById straight to texts(). While the product is still on screen that result would be null, and it is not certain that waitFor tolerates an exception from its condition. With the guard the condition is simply false until the category is back.

The 128 GB tap is still expected to close the modification screen and return to the product. Nothing in the taps changes that path, so the "chosen" wait keeps its values. Only its comment changes: it now says the modification comes from the first tap and not the ignored second one. The cart part is unchanged. The counter is hidden before the add and shows "1" after one add, and the final back happens only after that assertion, so it cannot affect the count.

Here is a concrete case. Under the present lines, a screen that accepts every tap gives: tap one on 128 GB, tap two on 128 GB, radios 128 on and 64 off, and the product shows "Nova X1 128 GB" and "27 990 RUB". The test passes. Under the new lines the same screen gives: starting radios 64 on and 128 off, which passes; tap one on 128 GB; tap two on 64 GB; radios 64 on and 128 off. The assertion fails there. A screen that ignores late taps gives 128 on and 64 off after both taps, and the product and category checks then pass.

The starting check rests on an inference that the product's own option is preselected. I think this is safe because the modifications screen is reached from a product that already shows "64 GB". If the screen showed no selection until a tap, this check would fail with a clear message at the right line and would not hide anything.

Nothing here touches the Page shadow, loaded(), fullStars() or titles(). No earlier check is loosened. The test still taps, measures and lays out the list in the same order, with one extra assertion before the taps and one extra round trip at the end.

@@ -82,21 +82,24 @@
         assertFalse(loaded().contains(more));
         click(current().getView(), "Memory");
         waitFor("values", () -> current() instanceof ModificationsFragment && findByText(current().getView(), "128 GB") != null);
-        // the tapped card shows as chosen while the screen closes; a second tap by then is ignored
         View list = current().getView().findViewById(R.id.modificationsList);
-        View card = findByText(list, "128 GB");
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
-        card.performClick();
+        // Before any tap the product's own 64 GB option is the checked one.
+        assertTrue(radio(list, "64 GB").isChecked() && !radio(list, "128 GB").isChecked());
+        // The tapped card shows as chosen while the screen closes; a tap on another card by then is
+        // ignored. The second tap goes to the 64 GB card, so a tap that got through would change
+        // both the checked radio and the modification the product returns with.
+        card(list, "128 GB").performClick();
+        card(list, "64 GB").performClick();
         // Measuring and laying out the list at its own size applies the pending radio state before
         // it is read.
         list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // Only the tapped option is checked, even after the second tap.
+        // Only the first tapped option is checked: the tap on the 64 GB card changed nothing.
         assertTrue(radio(list, "128 GB").isChecked() && !radio(list, "64 GB").isChecked());
         idle();
-        // The product returns with the 128 GB modification: new title, value and price.
+        // The product returns with the 128 GB modification of the first tap, not the 64 GB of the
+        // ignored second one: new title, value and price.
         waitFor("chosen", () -> current() instanceof ProductFragment
                 && texts(current().getView()).containsAll(asList("Nova X1 128 GB", "128 GB", "27 990 RUB")));
         TextView counter = a.findViewById(R.id.cart_counter);
@@ -104,6 +107,12 @@
         click(current().getView(), a.getString(R.string.shop_add_to_cart));
         // A single add shows the counter with 1.
         assertTrue(counter.isShown() && counter.getText().toString().equals("1"));
+        // One back from the product reaches the category, so choosing closed only the modification
+        // screen and the ignored tap closed nothing more. The category keeps its filter and order.
+        a.onBackPressed();
+        idle();
+        waitFor("category after choice", () -> current().getView().findViewById(R.id.shop_category_items) != null
+                && titles().equals(asList("Nova X1 64 GB", "Orbit Pro")));
     }
 
     /** The host renders no HTML: here a page is 1 px per 5 characters. */
@@ -129,6 +138,13 @@
         return (RadioButton) ((View) findByText(list, value).getParent()).findViewById(R.id.modificationRadioButton);
     }
 
+    /** The clickable card that holds the option with this value. */
+    private static View card(View list, String value) {
+        View card = findByText(list, value);
+        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        return card;
+    }
+
     private static int fullStars(ViewGroup stars) {
         int full = 0;
         for (int i = 0; i < stars.getChildCount(); i++)
